Whoever starts the device login has no way to learn whether it worked. Success is visible only indirectly, through the account listeners. A rejected reply, an unreadable reply or a failed request produce nothing at all apart from a log line. A splash or retry screen therefore cannot tell "still waiting" from "gave up". Callers should be able to pass an optional one-shot callback when starting the login. It should say, on the main thread and after the listeners have been told, whether this login filled the account and which reply code came back. The existing no-argument call must keep working.

Today initAccount builds the business_data parameter from the device token, posts it, and hands the reply to an anonymous SimpleCallBack. In onSuccess it parses the text as JSON. When optInt("code") is 1 it passes optJSONObject("data") to fill. Any exception inside that try is caught and handed to LogUtil.e. In onError it only logs. Neither path tells the caller anything.

The only sign of success is indirect. fill sets loggedIn and status, then raises updateTitlePopMsg when bubble_info is present and updateAccountInfo in every case. Failure raises nothing. A screen waiting for the login can only register an AccountListener and hope, and updateAccountInfo does not only mean "login finished". setFundBalance, setCashBalance, clearLoginState and both reward methods raise it too. isLoggedIn is no better, because a failed second login leaves it true from the earlier one.

I want a per-call answer. I will add a public nested interface with a single method, onLoginResult(boolean success, int code), and an overload initAccount(LoginCallback). The existing initAccount() becomes a one-line delegate that passes null, so every current caller compiles and behaves as before.

I choose a callback argument over a new AccountListener method on purpose. AccountListener is implemented by views such as TitleViewNew. A new abstract method would break every implementor, and a broadcast "login failed" event would reach listeners that never asked for a login. A stored "last login result" field would have the same weakness isLoggedIn has, because it cannot tell this attempt from an earlier one. A callback tied to one call answers exactly the question the caller asked.

Inside onSuccess I keep a local filled flag, false at first, and a local code, -1 at first. Within the try I read code from optInt("code") and compare it with 1 as before. filled becomes true only on the line after fill returns. After the try/catch I call a private helper finishLogin(callback, filled, code). In onError I call finishLogin(callback, false, -1) after the existing LogUtil.e. The cast of o to String and the super.onSuccess call stay where they are, outside the try. If that cast ever threw, no callback would follow, so I describe the callback as arriving at most once rather than always.

finishLogin returns at once when the callback is null, so the no-argument path posts nothing extra. Otherwise it wraps the call in runOnMain, like every other notification here.

The main-thread guarantee also gives the right ordering. On the main thread, fill's updateTitlePopMsg and updateAccountInfo loops run synchronously inside runOnMain, and finishLogin runs after fill has returned. On another thread, all three runnables are posted to the same main-looper Handler in that order and run first in, first out. Either way the callback sees listeners that have already refreshed, and isLoggedIn and status already set.

Here are some example replies. For {"code":0}, the present lines skip fill, log nothing and notify nobody. With the change the account and the listeners are still untouched, and the callback gets onLoginResult(false, 0). For {"code":1,"data":{"status":0,"nickname":"a"}}, both versions fill the account and raise updateAccountInfo. The new lines then deliver onLoginResult(true, 1).

For {"code":1} with no data, fill receives null and throws on its first read, data.optInt("account_type"). The catch logs it and nothing has changed, exactly as now. The callback gets onLoginResult(false, 1), so the caller can tell a malformed success from a rejection.

Unreadable replies and network errors both report -1. A reply that is not JSON makes the JSONObject constructor throw before code is assigned, so the callback receives false with -1. A network failure arrives through onError and also reports false with -1. So -1 means "no readable reply". The server's own codes, including 0 from optInt when the field is missing, pass through unchanged.

One subtle case needs care. When the reply arrives on the main thread, fill's listener loops run inside the try. If a listener throws, the catch swallows it and filled stays false, even though fill had already copied the fields and set loggedIn. That matches the present behaviour, where such an exception is also only logged. I will state in the callback's comment that success means fill completed, not merely that the fields were copied.

On false the account is left exactly as it was, so isLoggedIn can still be true from an earlier login. The callback reports this attempt only, and I will say so in the comment. The status comment ("-1 until the login reply arrives") stays true, because status still changes only inside fill.

Some comments become incomplete and need mending. The class header says initAccount posts the token and fills on code 1, and should now mention the optional callback and its timing. The comment in onSuccess says other codes leave the account untouched "with no notification", which now needs to read "no listener notification", since the callback does hear of it. The onError comment should add that a callback, when given, receives false. The javadoc on initAccount() stays accurate and gains a sibling on the overload.

Nothing else moves. The request parameters and URL are unchanged, along with the encryption switch, fill's field handling, the reward methods and the listener list. So the server protocol is untouched, and callers such as AnswerPicFragment, which only read getters and public fields and credit rewards, are unaffected.

A test should pin down five things. First, a code-1 reply with data yields onLoginResult(true, 1) only after updateAccountInfo has reached a registered listener. Second, code 0 yields (false, 0) with no listener call. Third, code 1 without data yields (false, 1) and leaves isLoggedIn false on a fresh instance. Fourth, a non-JSON body and an ApiException each yield (false, -1). Fifth, initAccount() with no argument posts nothing beyond today's notifications. With a Robolectric main looper, a reply handled off the main thread should still show the callback queued behind the two account notifications.

@@ -2,7 +2,9 @@
  * Holds one process-wide account record that the device login fills and reward credits change, and
  * tells the registered listeners about each change on the main thread. initAccount posts the
  * device token; on a reply whose code is 1 it hands the data object to fill, which copies the
- * fields, marks the user logged in and raises the bubble and account notifications. The add-reward
+ * fields, marks the user logged in and raises the bubble and account notifications. A caller may
+ * pass a LoginCallback to initAccount; it hears once, on the main thread and after those
+ * notifications, whether that login filled the account and which reply code came back. The add-reward
  * methods change a balance at once on the calling thread, then deliver the credit callback
  * followed by updateAccountInfo. Every notification goes through runOnMain and loops over a copy
  * of the listener list.
@@ -51,6 +53,20 @@
         void addRedListener(String money, boolean isShowAnim, int type);
 
         void updateTitlePopMsg();
+    }
+
+    /**
+     * One-shot answer to a single initAccount call, delivered on the main thread after the
+     * listeners have been told about the filled account.
+     */
+    public interface LoginCallback {
+        /**
+         * success is true only when the reply's code was 1 and fill completed with its data
+         * object. code is the reply's code as optInt reads it (0 when the field is missing), or -1
+         * when the request failed or the reply could not be read. On false the account keeps
+         * whatever an earlier login left, so isLoggedIn may still be true.
+         */
+        void onLoginResult(boolean success, int code);
     }
 
     /**
@@ -107,6 +123,14 @@
      * Logs this device in and fills the account from the reply, then tells the listeners.
      */
     public void initAccount() {
+        initAccount(null);
+    }
+
+    /**
+     * Same as initAccount(), and afterwards reports to callback whether this login filled the
+     * account. callback may be null; it is called at most once per call.
+     */
+    public void initAccount(final LoginCallback callback) {
         // Only the device token is sent; when RemoteConfig.isEncrypt is set, its JSON goes through
         // AesUtils.encrypt before it is put in business_data.
         Map<String, Object> params = new HashMap<>();
@@ -119,24 +143,32 @@
                     public void onSuccess(Object o) {
                         String result = (String) o;
                         super.onSuccess(result);
+                        boolean filled = false;
+                        int code = -1;
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Any other code leaves the account untouched with no notification. If
-                            // code is 1 but data is absent, fill fails on its first read and the
-                            // catch logs it, again changing nothing.
-                            if (object.optInt("code") == 1) {
+                            // Any other code leaves the account untouched with no listener
+                            // notification; only the callback hears of it, with false. If code is 1
+                            // but data is absent, fill fails on its first read and the catch logs
+                            // it, again changing nothing.
+                            code = object.optInt("code");
+                            if (code == 1) {
                                 fill(object.optJSONObject("data"));
+                                filled = true;
                             }
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
+                        finishLogin(callback, filled, code);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed request only logs; status stays -1 and isLoggedIn stays false
-                        // unless an earlier login succeeded.
+                        // unless an earlier login succeeded. A callback, when given, gets false
+                        // with code -1.
                         LogUtil.e(e);
+                        finishLogin(callback, false, -1);
                     }
                 });
     }
@@ -365,6 +397,20 @@
         });
     }
 
+    /**
+     * Hands the outcome of one login to its callback through runOnMain, so it runs after the
+     * account notifications fill has already delivered or posted.
+     */
+    private void finishLogin(final LoginCallback callback, final boolean success, final int code) {
+        if (callback == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(success, code);
+            }
+        });
+    }
+
     private void runOnMain(Runnable r) {
         // On the main thread the runnable runs before runOnMain returns; from any other thread it
         // is queued, so listeners may not have run yet when the caller continues.
